When someone adds or edits a listing discussion question, the title and body are sent exactly as typed. Stray spaces, line breaks pasted into the title and stacks of empty lines all end up in the question. Please clean the text up on both adding and editing. The title should be a single line with single spaces and nothing at either end. The body should lose empty lines at its start and end, trailing spaces on each line and repeated empty lines, but keep its paragraphs and indentation. Text made only of whitespace should be sent as empty.

Both postQuestion and editQuestion take the title and body as plain strings and pass them unchanged to withTitle and withBody on a PostRequestBuilder. Nothing between the parameters and the builder looks at the text, so whatever the user typed or pasted becomes the content of the request. A title copied from a message can carry a line break, and a body typed on a phone often ends in a few empty lines. Those characters are never something the author meant to publish, yet they make a list of questions look uneven.

The two fields need different rules. A title is a label, so a line break inside it has no meaning and every run of whitespace can become one space. A body has paragraphs, and perhaps a small indented list, so flattening it the same way would destroy real content. I therefore want one private function per field, tidyTitle and tidyBody, instead of one shared rule that is either too weak for the title or too harsh for the body.

For the title, trimming and then replacing each match of \s+ with a single space is enough. Take the title "  Is parking\nincluded? ". Under the present lines withTitle receives exactly that string, with two leading spaces, the line break and the trailing space. With tidyTitle it receives "Is parking included?". A title that is already clean, such as "Is parking included?", passes through with the same characters.

For the body I go line by line. Each line loses its trailing whitespace, and an empty line is kept only when the last kept line has text in it. That one condition covers two cases: leading empty lines are skipped because nothing has been kept yet, and a run of empty lines shrinks to its first one. At most one empty line can then remain at the end, and a final trimEnd on the joined text removes it. Leading spaces on a line are left alone, including on the first line, so an indented list keeps its shape.

As an example, the body "\n\nHello,  \n\n\n\nIs it free?\n\n" goes to withBody unchanged today. With tidyBody the kept lines are "Hello,", one empty line, "Is it free?" and one empty line. The result after joining and trimming is "Hello,\n\nIs it free?". The paragraph break survives and everything around it is gone. Since lineSequence also splits on "\r\n", and I join with "\n", Windows line endings pasted into the body come out as plain line feeds.

The right place for this is where each request is built. The text could probably be cleaned earlier, when the form hands it over, but then any other caller of postQuestion or editQuestion would bypass the rule. At the builder there is exactly one withTitle and one withBody per function, so both ways of saving a question get the same treatment. Cleaning the text inside the builder itself would reach further than this task, because PostRequest is probably used for other kinds of posts as well.

Editing has one consequence worth stating in the comment on editQuestion. A question saved earlier with untidy text is sent in its tidied form the next time someone saves it, even if they only meant to change one word. I think that is what we want, because otherwise old questions would keep their stray lines for good. Applying either function to its own output changes nothing further, so repeated edits do not make the text drift.

Input made only of whitespace needs a decision. A title of three spaces becomes an empty string, and so does a body holding only empty lines, because no line is ever kept. I do not add a separate local check or message for that. The else branch at the end of handleResult passes the error to showError, and the branch before it shows a message text, so a refusal from the server already has a path to the user. Whether the server does refuse an empty title or body still has to be checked.

One small limit concerns unusual whitespace. Kotlin's trim treats a no-break space as whitespace, whereas \s may not match it, depending on the regular expression engine. Such a character is removed at the ends of a title but may stay between two words. That is harmless, so I keep the simple pattern. The signatures of both suspend functions and the constructor stay as they are, so ListingDiscussionCreateFragment, which builds the presenter from its data source provider, needs no change.

Tests should capture the request for both postQuestion and editQuestion, so that neither path can lose the cleaning unnoticed. They should pin down the two examples above, a body with an indented line that must keep its indentation, a body with a single empty line between paragraphs that must come out identical, and whitespace-only input that must arrive as an empty string. For editQuestion, the test should also assert that the id still comes from question.id.

@@ -67,6 +67,7 @@
     }
 
     /**
+     * The title and body are cleaned by tidyTitle and tidyBody before they go into the request.
      * categoryId goes into the builder's cursorMark. On success the view is told the action was
      * AddQuestion.
      */
@@ -78,8 +79,8 @@
         // result.
         onRequestStart()
         val request = PostRequest.PostRequestBuilder()
-            .withTitle(title)
-            .withBody(body)
+            .withTitle(tidyTitle(title))
+            .withBody(tidyBody(body))
             .cursorMark(categoryId)
             .build()
 
@@ -99,6 +100,8 @@
     }
 
     /**
+     * The text is cleaned as in postQuestion, so saving an older question also tidies whatever
+     * stray whitespace it was stored with.
      * The request also carries question.id and goes to updateListingComment. Success wraps the
      * returned comment, not the argument, in EditQuestion.
      */
@@ -114,8 +117,8 @@
         onRequestStart()
         val request = PostRequest.PostRequestBuilder()
             .withId(question.id)
-            .withTitle(title)
-            .withBody(body)
+            .withTitle(tidyTitle(title))
+            .withBody(tidyBody(body))
             .cursorMark(categoryId)
             .build()
 
@@ -148,4 +151,36 @@
                 else -> view.showError(result.error)
             }
         }
+
+    /**
+     * Makes the title a single line: whitespace at either end is dropped, and each run of
+     * whitespace inside it, line breaks included, becomes one space.
+     */
+    private fun tidyTitle(title: String): String =
+        title.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops blank lines at the start and end of the body, trailing whitespace on every line, and
+     * all but the first of several blank lines in a row. Paragraph breaks and the indentation of
+     * each line are kept. A body of nothing but whitespace becomes an empty string.
+     */
+    private fun tidyBody(body: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in body.lineSequence().map { it.trimEnd() }) {
+            // A blank line counts only as a separator, so it needs a line of text right before it.
+            val followsText = !keptLines.lastOrNull().isNullOrEmpty()
+            if (line.isNotEmpty() || followsText) {
+                keptLines.add(line)
+            }
+        }
+        // One blank line can still be left at the end.
+        return keptLines.joinToString("\n").trimEnd()
+    }
+
+    private companion object {
+        /**
+         * One or more whitespace characters in a row, line breaks included.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
